A problem log that is shared by several steps can only be read, replayed or rendered as a whole. A step that wants to report just its own problems has to remember how many entries were there when it began and then walk the raw entry list by itself, or else it repeats everything that earlier steps logged. Reading messages by severity, replaying to a sink and rendering as text should each also be possible from a given entry onwards. Whole-log calls must keep giving exactly what they give today.

getMessages, replayTo and format share one shape: each loops over this.entries from the first element to the last. None of them takes a starting point, so the only question the log can answer is what happened since it was created or last cleared. That suits a log that lives for one operation. It is awkward when a log is handed from step to step and each step wants to tell the user only about its own part.

The need is real in this program. EditInteriorManagerAction takes problemLog.entries.size() into a variable called firstEntry, which is a caller marking its place before doing more work. What it does with that number afterwards is probably a hand-written loop over the public list, though that still has to be checked. Whatever it does, the number is of no use to the three methods, because none of them accepts it.

I want the mark to be a plain position in the log, counted over all entries whatever their severity. Callers can already obtain that number from the size of the list, so nothing new has to be stored. A timestamp or a section name on every Marker would also work, but it would change what addMessage writes into entries that other code reads directly. Clearing the log between steps is no answer either, since it throws away the earlier problems that a final summary may still need.

Each of the three methods gets a form with a firstEntry argument, and the existing signature calls it with 0. The bodies stay as they are except for what the loop runs over, so filtering, sink dispatch and labels live in one place and cannot drift apart. The choice of entries goes into a small private method, entriesFrom, because three copies of the same range arithmetic would invite one of them to go wrong.

For position 0, entriesFrom returns the list itself and not a view of it. This matters in a small way: if a sink appends to the very log being replayed, an iterator over an ArrayList and an iterator over its subList do not notice it at the same moment. Handing back this.entries keeps the whole-log calls on exactly the path they have now. For any other position it returns subList(firstEntry, size), which copies nothing and works for whatever List the log was built around.

Take a log with three entries: the warning "a", the error "b" and the warning "c", with severities 2, 0 and 2. Today getMessages(2, false) returns [a, c], and there is no way to ask for less. Afterwards that call still returns [a, c], while getMessages(2, false, 1) returns [c], since position 1 leaves out only "a". In the same way replayTo(sink, 1) forwards "b" and "c" but not "a", and format(1) renders those two entries only.

The edges follow from subList. A position equal to the size, 3 in this example, gives an empty list, no sink calls and an empty buffer, which is just what a step that logged nothing should see. A negative position throws IndexOutOfBoundsException, and one beyond the end throws IllegalArgumentException. I prefer that to quietly clamping, because a position beyond the end usually means the log was cleared after the mark was taken, and an empty report would then hide problems. A stale mark that happens to fall inside a refilled log cannot be detected, so the comment on entriesFrom says that a position does not survive clear().

A test should pin the three-entry example for all three methods, the empty result at the size, and the exception at -1 and at 4. It should also check that the old signatures give the same as a call with 0, including on an empty log. The description at the top of the class needs a sentence on the starting position. No caller has to change.

@@ -2,7 +2,9 @@
  * Collects log messages as Marker entries. Each entry has an integer "severity" (0 error, 1 info,
  * 2 warning) and a "message" that is a String or a Throwable. The log methods append entries,
  * getMessages filters them, replayTo forwards each one to the matching LogSink method, and format
- * renders them as text. Entries keep insertion order, and a missing severity reads as 0, an error.
+ * renders them as text. The last three can also start at a given entry, so that one step of a longer
+ * run can report only what it added. Entries keep insertion order, and a missing severity reads as
+ * 0, an error.
  */
 package esign;
 
@@ -57,8 +59,14 @@
     }
 
     public final List getMessages(int severity, boolean isException) {
+        return this.getMessages(severity, isException, 0);
+    }
+
+    public final List getMessages(int severity, boolean isException, int firstEntry) {
+        // firstEntry is a position among all entries, not only those that match; passing an earlier
+        // count() gives the messages logged since then.
         ArrayList result = new ArrayList();
-        for (Marker entry : (List<Marker>) this.entries) {
+        for (Marker entry : (List<Marker>) this.entriesFrom(firstEntry)) {
             Object message = entry.get("message");
             int entrySeverity = entry.getInt("severity", 0);
             // Both the severity and whether the message is a Throwable must match, so
@@ -82,8 +90,23 @@
         this.entries.clear();
     }
 
+    private List entriesFrom(int firstEntry) {
+        // From 0 the loops run over the list itself, otherwise over a view of its tail, which is
+        // empty when firstEntry equals the size. A position below 0 or past the end throws
+        // IndexOutOfBoundsException. A position taken before clear() must not be used after it.
+        if (firstEntry == 0) {
+            return this.entries;
+        }
+        return this.entries.subList(firstEntry, this.entries.size());
+    }
+
     public final void replayTo(LogSink sink) {
-        for (Marker entry : (List<Marker>) this.entries) {
+        this.replayTo(sink, 0);
+    }
+
+    public final void replayTo(LogSink sink, int firstEntry) {
+        // Entries before firstEntry are not forwarded.
+        for (Marker entry : (List<Marker>) this.entriesFrom(firstEntry)) {
             int severity = entry.getInt("severity", 0);
             Object message = entry.get("message");
             // Severities other than 0, 1 and 2 are skipped; a message that is neither a Throwable
@@ -118,8 +141,13 @@
     }
 
     public final StringBuffer format() {
+        return this.format(0);
+    }
+
+    public final StringBuffer format(int firstEntry) {
+        // Entries before firstEntry are left out; with none left the buffer is empty.
         StringBuffer sb = new StringBuffer();
-        for (Marker entry : (List<Marker>) this.entries) {
+        for (Marker entry : (List<Marker>) this.entriesFrom(firstEntry)) {
             int severity = entry.getInt("severity", 0);
             // An unknown severity adds no label, only the message and a newline.
             switch (severity) {
